The two constructors of the file upload request repeat the retry policy setup. The POST-only one first installs the 20-second policy through the other constructor, then overwrites it and the start timestamp. Each timeout should be applied once, in one place, with both timeouts and the retry count named. Callers must see exactly the same method, timeouts and retries as today.

Right now the four-argument constructor calls `super`, stamps `requestStartTs`, stores the listener and sets a `DefaultRetryPolicy` of `20 * 1000` ms with one retry. The three-argument constructor delegates to it with `Method.POST`. It then stamps `requestStartTs` again and calls `setRetryPolicy` a second time with `10 * 1000` ms and one retry. The literal `1` for retries appears twice, and so do the backoff multiplier and the timestamp assignment. So the POST path builds a policy object only to throw it away. Its accompanying comment has to explain the override, because the code alone does not show that one call is redundant. The duplication is the whole weakness. If someone later changes the retry count in one constructor, the other silently diverges.

I want one private constructor that takes the timeout as its last argument and does all the setup exactly once: `super`, the timestamp, the listener and a single `setRetryPolicy`. Both public constructors then become one-line delegations. The four-argument one passes the 20-second timeout. The URL-only one passes `Method.POST` and the 10-second timeout. The values become named constants next to the fields, along with the single retry count, so the two timeouts are visible side by side. I considered keeping the chain as is and only extracting a helper that builds the policy. That still leaves the double `setRetryPolicy` and the double timestamp on the POST path, which is the awkward part. Making the URL-only constructor the base and having the four-argument one override does not work either, because it is the one that takes the method. A private constructor with an extra `int` parameter does not collide with either public signature, so overload resolution for existing calls is unchanged.

Here is what callers see. Something like `new FileUploadRequest(method, bean.url, listener, errorListener)` today ends with a 20000 ms timeout, one retry and the default backoff. With the change it ends with the same thing. `new FileUploadRequest(url, listener, errorListener)` today ends with method POST, a 10000 ms timeout and one retry, after briefly holding a 20000 ms policy. With the change it gets the same final values with no intermediate policy. The only internal difference is that `requestStartTs` is now taken once rather than twice a few microseconds apart. It is a private field, and the later stamp was only ever the one that mattered.

The comments have to follow. The note in the first constructor that describes the 20-second wait moves with the policy call. The comment in the POST constructor about replacing the timeout and taking a fresh start time becomes false, so I rewrite it to say that it posts with the shorter timeout. The rest of the class, including `getBody`, `getBodyContentType`, headers and parsing, is untouched.

A test should construct one request with each public constructor. It should then assert `getMethod()`, `getRetryPolicy().getCurrentTimeout()` and `getTimeoutMs()`: POST and 10000 for the URL-only form, and the passed method and 20000 for the other. It should also assert that one retry is allowed before the error is delivered.

@@ -33,23 +33,28 @@
     private Map<String, String> mHeaders = new HashMap<>();
     private FileUploadEntity mFileUploadEntity;
     private long requestStartTs = 0;
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    private static final int POST_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 1;
+
     public FileUploadRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.requestStartTs = System.currentTimeMillis();
-        this.mListener = listener;
-        // Each attempt waits up to 20 seconds and is retried once, and Volley's default backoff
-        // multiplier scales the timeout for the retry.
-        setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this(method, url, listener, errorListener, DEFAULT_TIMEOUT_MS);
     }
 
 
 
     public FileUploadRequest(String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        // This constructor posts, and then replaces the timeout with 10 seconds,
-        // still with one retry, and takes a fresh start time.
-        this(Method.POST, url, successListener, errorListener);
-        requestStartTs = System.currentTimeMillis();
-        setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // This constructor posts with the shorter 10 second timeout, still with one retry.
+        this(Method.POST, url, successListener, errorListener, POST_TIMEOUT_MS);
+    }
+
+    private FileUploadRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int timeoutMs) {
+        super(method, url, errorListener);
+        this.requestStartTs = System.currentTimeMillis();
+        this.mListener = listener;
+        // Each attempt waits up to timeoutMs and is retried once, and Volley's default backoff
+        // multiplier scales the timeout for the retry.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void addHeader(String key,String val) {
